A free-text FAR_CHAT request from the page can only send its question as `content`. The shared prompt template also accepts variables, but `invokeGpt` always passes none for chat, so the page cannot fill in things like the period or organisation the question refers to.

Chat requests should be able to carry an optional object of template variables. Those values should reach the template. Malformed variables should be rejected with a clear business error rather than being passed on or silently dropped. Requests without variables, and INTERPRET_ITEM requests, must behave exactly as today.

Today `invokeGpt` parses the page's JSON and reads three fields: `content`, `type` and `primaryKey`. After validation, the FAR_CHAT branch calls `invokeGptText(content, null)`. The second argument of `invokeGptText` is the template variable map, which its own javadoc marks as optional. That method's comment says FAR_CHAT and chart interpretation share one template and differ only in content and variables. The interpretation path uses that: `ModuleAiService` calls `invokeGptText` with a variable map it builds itself. The free-chat path has no way to supply one, so anything beyond the single text field is lost. The gap is in the request parsing, not in the template call.

I want an optional `variables` field in the request. It must be a JSON object whose entries become the variable map for FAR_CHAT. I considered passing the whole request through, as the INTERPRET_ITEM branch does with `ModuleAiService.interpretItem(eventArgs)`. That would push free-chat parsing into another class for no gain. The chat branch already owns its inputs and only needs a `Map<String, Object>`. A small private helper that pulls the map out of the parsed `JSONObject` keeps `invokeGpt` readable and keeps the contract for the map in one place.

The helper has to decide what counts as valid. If `variables` is absent, or explicitly JSON null, it returns null. An empty object also returns null. In all those cases the call to `invokeGptText` is byte-for-byte what it is now, so existing pages see no difference. If `variables` is present but is not an object, for example a string or an array, I throw a `KDBizException`. Silently ignoring it would hide a front-end bug.

Each entry needs a non-blank name. I check that with `trim().isEmpty()` from the standard library, because I only rely on `isEmpty` and `equals` from the platform `StringUtils`, which the file already uses. Each value must be a String, Number or Boolean. Nested objects, arrays and null values are rejected, because a prompt template variable is substituted as text. A nested structure would either render as raw JSON or fail somewhere deeper, with a far less useful message.

Errors follow the file's existing pattern: `ResManager.loadKDString` with the `epm-far-formplugin` project and new resource keys continuing the `FarGPTService_n` sequence. The value error names the offending variable. I load the localised pattern with a `%s` placeholder and fill it with `String.format`, so the translated text carries the placeholder. I copy the entries into a `LinkedHashMap` so the order seen by the template matches the order produced by parsing, rather than whatever a fresh hash layout would give.

I parse variables only inside the FAR_CHAT branch, after `checkRequestValida` has run. This keeps the existing order of failures. An empty type is still reported as an empty type first. An empty FAR_CHAT content is still reported as empty content before any variable problem. An unsupported type still falls through to the same "type not supported" exception, without the variables being looked at. INTERPRET_ITEM requests still hand the raw `eventArgs` to `ModuleAiService` untouched. A stray `variables` field there is ignored, exactly as now.

`checkRequestValida` keeps requiring content for FAR_CHAT even when variables are present. There is a test that expects a FAR_CHAT request without content to throw. The template also still needs a question to answer, so relaxing that would be a separate decision.

Two examples. The request {"type":"FAR_CHAT","content":"总结利润","variables":{"period":"2023Q4","orgCount":3}} currently calls `invokeGptText("总结利润", null)` and drops both values. With the change it calls `invokeGptText("总结利润", {period=2023Q4, orgCount=3})`. The request {"type":"FAR_CHAT","content":"a","variables":{"org":{"id":1}}} today goes to the model with no variables. With the change it throws a `KDBizException` whose message names `org`. Separately, {"type":"FAR_CHAT","content":"a","variables":"x"} now throws the "must be an object" error.

A test should check the following. A missing, null or empty `variables` still leads to the same call as before. A non-object `variables` throws. A blank name, a nested value or a null value each throw. For an unsupported type with bad variables, the error is still the unsupported-type error. The existing assertions on missing type, missing content and unknown type keep passing unchanged, since none of those requests reach the new parsing. `invokeGptText` and `buildAiResult` keep their signatures and the reply shape stays identical. The only other changes are the `LinkedHashMap` import and the class header comment, which needs to describe the new optional field.

@@ -1,14 +1,17 @@
 /*
  * Entry point for AI requests sent from the page as a JSON string with content, type and
  * primaryKey. After validation, FAR_CHAT sends content as free text to a fixed prompt template,
- * INTERPRET_ITEM hands the whole request to ModuleAiService, and any other type is rejected. Each
- * answer is wrapped in a reply object that echoes back the caller's primaryKey.
+ * together with the optional "variables" object of the request as template variables (names must
+ * be non-blank, values must be text, numbers or booleans), INTERPRET_ITEM hands the whole request
+ * to ModuleAiService, and any other type is rejected. Each answer is wrapped in a reply object
+ * that echoes back the caller's primaryKey.
  */
 package kd.epm.far.formplugin.faranalysis.ai;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +32,8 @@
 
         Object data = null;
         if (StringUtils.equals(AiConstant.FAR_CHAT, type)) {
-            data = invokeGptText(content,null);
+            Map<String, Object> variableMap = parseTemplateVariables(jsonObject);
+            data = invokeGptText(content, variableMap);
         } else if (StringUtils.equals(AiConstant.INTERPRET_ITEM, type)) {
             data = ModuleAiService.interpretItem(eventArgs);
         } else {
@@ -49,6 +53,39 @@
         // and variables differ.
         String promptNumber = "prompt-231205AD04585E";
         return FarGPTHelper.invoke(promptNumber, content, variableMap);
+    }
+
+    /**
+     * 读取FAR_CHAT请求中可选的模版变量
+     *
+     * @param request 页面传入的请求
+     * @return 变量名到取值的映射; 未传入、为null或为空对象时返回null
+     */
+    private static Map<String, Object> parseTemplateVariables(JSONObject request) {
+        Object raw = request.get("variables");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof JSONObject)) {
+            throw new KDBizException(ResManager.loadKDString("模版变量格式错误，应为对象，请检查。","FarGPTService_4","epm-far-formplugin",new Object[0]));
+        }
+        JSONObject variables = (JSONObject) raw;
+        if (variables.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> variableMap = new LinkedHashMap<>(variables.size());
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("模版变量名称为空，请检查。","FarGPTService_5","epm-far-formplugin",new Object[0]));
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("模版变量%s的取值必须为文本、数字或布尔值，请检查。","FarGPTService_6","epm-far-formplugin",new Object[0]), name));
+            }
+            variableMap.put(name, value);
+        }
+        return variableMap;
     }
 
 
